The test for the compatibility report's tabs makes only three switches: first to middle, middle to last, and last back to first. The middle tab is never entered from the last one, the first tab is never entered from the middle one, and no switch jumps forward from the first to the last. Every switch also settles before the next begins, so a user who taps another tab during a slide is not covered. Cover every switch between two different tabs, and check that a tab chosen mid-slide ends up as the only one shown. Existing checks must stay.

The present test starts on `ScoreTab.INSTANCE` and walks through `RelationshipTab`, `ForecastTab` and `ScoreTab.INSTANCE`. After each assignment to `tab` it calls `waitForIdle` and checks that the new label exists and the previous one does not. Its comment says the list takes each branch of the slide choice, and that probably holds if the choice depends on the target tab alone. If it also depends on the tab being left, three switches are too few.

Three tabs give six ordered pairs of different tabs, and the present list covers half of them. The missing pairs are `RelationshipTab` to `ScoreTab.INSTANCE`, `ForecastTab` to `RelationshipTab`, and `ScoreTab.INSTANCE` to `ForecastTab`. I can reach them without resetting the state by continuing the walk: after the present three steps it goes on to `ForecastTab`, `RelationshipTab` and `ScoreTab.INSTANCE` again. As an example, the fourth step has `ScoreTab.INSTANCE` as the tab being left and `ForecastTab` as the target. The present loop has already ended by then, whereas the longer one checks that the forecast label exists and the score label is gone.

The second gap comes from `waitForIdle` itself. It lets each transition run to its end, so `AnimatedContent` always starts the next one from a settled state. More entries in the same loop can never produce an interrupted slide, so this case needs its own test that controls the clock. With `mainClock.autoAdvance` set to false, time moves only when I move it. One call to `advanceTimeByFrame` after the state change is enough to recompose and bring in the new content, while the transition still has no chance to finish.

A state write from the test body is not necessarily announced to the recomposer at once. While the clock advances by itself, the compose rule handles this as part of waiting. With the clock held, I prefer to call `Snapshot.sendApplyNotifications()` explicitly before advancing the frame, so that the test does not rely on a main looper task having run. This needs one import from the Compose runtime, which the file already uses.

The interruption must also be shown to happen, otherwise the test could pass by switching between settled tabs. After the single frame I therefore assert that both the label being left and the relationship label exist. Only then do I set the final tab, let the clock run again and wait for idle. I do not check positions or pixel offsets, because the direction and distance of the slide are the lambda's own choice and nothing in this test states them.

Three rounds go through `RelationshipTab`. The first starts on the score tab and ends on the forecast tab, and the second starts on the forecast tab and ends on the score tab. The third starts on the score tab and turns back to it, so the tab being left is also the final one. A plain check that the old label is gone would be wrong in that round. Instead I take the list of all three tabs without the final one and assert that neither of the remaining labels exists. For the third round those are the relationship and forecast labels, and the score label must still be found.

Both tests need the same activity and the same `AnimatedContent`, so I move the hosting into a small helper and make `tab` a private property of the test class. JUnit creates a new instance for each test method, so each test still starts on `ScoreTab.INSTANCE`. The helper also waits for idle once. The first content is then settled before the new test stops the clock, and the walk through the tabs starts from a settled state too.

The existing assertions stay as they are and now run for six steps instead of three. The comment about the slide choice has to describe the longer route. The header comment also needs attention, because it speaks of a second test that always waits for the rule to settle, which no longer describes everything the file does with the tabs.

@@ -1,9 +1,9 @@
 /*
  * Tests two of the lambdas that ComposeLambdas picks by number. Number 3 maps a stored units name,
  * wrapped in a Result, to Units. Number 22 gives the content transform between the compatibility
- * report's tabs. The second test hosts an AnimatedContent in a Robolectric ComponentActivity,
- * switches the tab state and waits for the compose rule to settle before it checks which label is
- * shown.
+ * report's tabs. The tab tests host an AnimatedContent in a Robolectric ComponentActivity and
+ * switch the tab state. One waits for the compose rule to settle after each switch before it checks
+ * which label is shown, the other switches again while a slide is still running.
  */
 package com.ralvolia.feature.search2_alt.ui.main
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import com.ralvolia.api.weather.model.Units
@@ -46,18 +47,28 @@
         assertEquals(Units.IMPERIAL, units(Result.failure<String>(IOException())))
     }
 
-    @Test
-    fun reportTabsSlideOverToEachOther() {
-        // Held in mutable state, so each assignment to tab recomposes the AnimatedContent.
-        var tab by mutableStateOf<ReportTab>(ScoreTab.INSTANCE)
+    // Held in mutable state, so each assignment to tab recomposes the AnimatedContent.
+    private var tab by mutableStateOf<ReportTab>(ScoreTab.INSTANCE)
+
+    private fun showTabs() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // The lambda is called with the AnimatedContentTransitionScope as this, and its result
             // is cast to ContentTransform.
             AnimatedContent(tab, transitionSpec = { ComposeLambdas(22)(this) as ContentTransform }) { Text(it.toString()) }
         }
-        // to the middle tab, to the last one and back to the first: each branch of the slide choice
-        for (next in listOf(RelationshipTab, ForecastTab, ScoreTab.INSTANCE)) {
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun reportTabsSlideOverToEachOther() {
+        showTabs()
+        // The six steps go from each tab to both of the others: each branch of the slide choice.
+        val route = listOf(
+            RelationshipTab, ForecastTab, ScoreTab.INSTANCE,
+            ForecastTab, RelationshipTab, ScoreTab.INSTANCE,
+        )
+        for (next in route) {
             val shown = tab.toString()
             tab = next
             // waitForIdle lets the transition run to its end, so the old label is gone when it is
@@ -67,4 +78,27 @@
             compose.onNodeWithText(shown).assertDoesNotExist()
         }
     }
+
+    @Test
+    fun tabChosenDuringASlideIsTheOnlyOneLeft() {
+        showTabs()
+        // on to the last tab, on to the first one, and a turn back to the tab that is being left
+        for (last in listOf(ForecastTab, ScoreTab.INSTANCE, ScoreTab.INSTANCE)) {
+            val shown = tab.toString()
+            // With the clock held, a single frame starts the slide but does not finish it.
+            compose.mainClock.autoAdvance = false
+            tab = RelationshipTab
+            Snapshot.sendApplyNotifications()
+            compose.mainClock.advanceTimeByFrame()
+            compose.onNodeWithText(shown).assertExists()
+            compose.onNodeWithText(RelationshipTab.toString()).assertExists()
+            tab = last
+            compose.mainClock.autoAdvance = true
+            compose.waitForIdle()
+            compose.onNodeWithText(last.toString()).assertExists()
+            for (gone in listOf(ScoreTab.INSTANCE, RelationshipTab, ForecastTab) - last) {
+                compose.onNodeWithText(gone.toString()).assertDoesNotExist()
+            }
+        }
+    }
 }
